Pressing OK in the data transfer defaults dialog writes back every setting it shows, including those the user never touched. The dialog does not block the rest of the program, so a schema, driver or logon default stored elsewhere while it is open is silently replaced by the older value still on screen. OK should store only what the user changed. Settings that belong together, such as driver class and URL, or user ID and password, must still be stored together. A password the policy does not let users save must still be removed on OK.

At present save treats the fields as the whole truth. It calls setFileType every time, then setSchema, setDriver, setURL, setUserID and setPassword for each page that exists. Nothing in it asks whether the user altered a value. The only conditions are the null checks for pages that were left out and the state of the save-password box.

That would do if nothing else could write the config between load and OK. But the dialog is not modal, so the rest of the program stays usable while it is open. I also know that both a session panel and a data transfer bean build this dialog, each around its own UserProperties. Whether two of them can share one config still has to be checked, but a config written behind an open dialog is a case the class should handle.

A concrete case shows the loss. The dialog opens while the stored schema is SALES and the file type is CSV. Something else then stores HR as the schema. The user switches the file type to TAB and presses OK. Today save calls setFileType with the TAB constant and then setSchema with "SALES", because that is what the field still holds. The newer HR is gone, and the user never went near that page.

The cause is that save has no record of what load showed. With only the field and the config to look at, a difference between them could mean a user's change or somebody else's, and the two call for opposite actions. So I need a third value, the one shown last. If the field differs from it, the user changed the setting; if it does not, the config should be left alone.

One alternative is to read the config again inside save and skip values that already match. That does not help: in the example the field says SALES and the config says HR, so they differ and the stale value is written anyway. Another is to set a dirty flag from listeners on every field. That needs different listeners for text fields, choice and checkbox, and load itself would set them off when it fills the fields. Comparing at OK is simpler, and it also treats a value typed and then restored as unchanged.

Next is how fine the comparison should be. Going field by field looks most precise but can produce combinations nobody chose. Suppose the driver page shows class A with a URL for A, another writer stores class B with its own URL, and the user edits only the URL on screen. Writing the URL alone leaves class B next to a URL meant for A. The user was looking at A and the edited URL as a pair, so both should be written. The same holds for a user ID and its password.

So I compare and write by page. Each page gets a small method returning what its fields hold as a String array, and shownGeneral, shownTables, shownDriver and shownLogon keep the arrays from the last load. save compares each pair with Arrays.equals and writes the page only when they differ. A page that was left out gives null both times. Arrays.equals treats two nulls as equal, so such a page is skipped without a check of its own in save.

In the example, generalValues gives "1" where shownGeneral holds "0", so the file type is written as TAB. tablesValues gives "SALES" and shownTables also holds "SALES", so setSchema is not called and HR stays. If the user had typed FINANCE into the schema field, the arrays would differ and FINANCE would be stored, as it is today. The user's own change still wins on the page they worked on.

The recorded values come from the fields after load has filled them, not from the getters. A text component may present a value slightly differently from the way it was handed over, a null for instance, and comparing field text with field text avoids mistaking that for a change. I compare the raw text and trim only when writing, as now. A stored schema with a leading blank therefore stays as stored if nobody touches it, whereas today OK trims it.

The password needs the most care. When the box exists and the logon page changed, the rule is the present one: a checked box stores the text untrimmed, an unchecked one passes null. Unticking the box counts as a change because its state is part of the page's array, so a stored password is still removed. When nothing on the page changed, the password is left alone, including one stored by someone else in the meantime.

The other case is a logon page without the box, where the policy does not allow a saved password. Today OK always passes null there, which removes any stored password whether or not the user typed anything. If I let that depend on a changed page, an old password would survive an OK that used to clear it. So that removal stands apart from the comparison and runs on every save whenever userField exists and savePasswordBox does not.

save also has to record the values again once it has written them. Suppose the schema was empty at load, FINANCE is saved, and then the field is emptied and saved again without a load in between. Compared with the values from load, the empty field would look untouched and FINANCE would stay stored. OK closes the dialog and showing it loads afresh, so a user hardly gets there, but save is package-visible and should be right when called twice. Calling rememberShown at the end of both load and save covers it.

One consequence is visible: OK on an untouched dialog no longer puts the displayed defaults into the config as explicit values. The getters probably return the same defaults when nothing is stored, so readers going through UserProperties should see no difference, but a reader of the raw config is worth checking for. An untouched page also keeps showing its old value until the next load. I leave that alone, since refreshing fields under an open dialog is a separate question, and the comments on the class and on save need to describe the new rule.

Tests should build the dialog, store a new schema through the same UserProperties, select the other file type, call save, and expect the new schema and the new file type. A second should change only the URL after another driver has been stored and expect the displayed driver with the edited URL. A third should save twice with a value set and then emptied. For the password, one should untick the box and expect removal, and one should save an untouched dialog without the box and expect the stored password to be gone.

@@ -4,8 +4,9 @@
  * (driver class and database URL) and Logon (the default user ID, and the password when the
  * policy lets it be saved). A page the user's policy disables is left out; when the policy does
  * not allow changing the defaults, the fields are shown but cannot be changed. OK writes the
- * fields to the config, Cancel and closing the window drop the changes; both close the dialog,
- * which shows the config's values again each time it is shown.
+ * pages the user changed to the config and leaves the settings of the others as they are, Cancel
+ * and closing the window drop the changes; both close the dialog, which shows the config's
+ * values again each time it is shown.
  */
 package com.ibm.eNetwork.dba;
 
@@ -36,6 +37,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -44,7 +46,9 @@
  * page that was left out stays null, and load and save skip null fields. addPage adds a tab and
  * its help context together, so a tab index can be used to look up the page's help context. load
  * copies the config into the fields, both at construction and each time the window is shown. save
- * runs only from OK and only when canChange is true.
+ * runs only from OK and only when canChange is true. The dialog is not modal, so the config may
+ * have been written since load; save therefore compares each page with the values last shown, and
+ * writes a page as a whole, only when something on it differs.
  */
 public class OptionsDialog implements DBAOptionsDlgIntf, ActionListener
 {
@@ -70,6 +74,16 @@
      * way, Help would show the wrong context.
      */
     private Vector helpContexts = new Vector();   // Integer per page, in page order
+
+    /**
+     * What the fields of each page held when load or save last finished. save compares the fields
+     * with these to find the pages the user changed. The array of a page that was left out stays
+     * null.
+     */
+    private String[] shownGeneral;
+    private String[] shownTables;
+    private String[] shownDriver;
+    private String[] shownLogon;
 
     HChoice fileTypeChoice;
     HTextField schemaField;
@@ -221,6 +235,43 @@
         helpContexts.addElement(Integer.valueOf(helpContext));
     }
 
+    // The next four methods return what the fields of a page hold now, or null when the page was
+    // left out. Arrays.equals takes two nulls as equal, so save never writes such a page.
+
+    private String[] generalValues()
+    {
+        return new String[] {String.valueOf(fileTypeChoice.getSelectedIndex())};
+    }
+
+    private String[] tablesValues()
+    {
+        return (schemaField == null) ? null : new String[] {schemaField.getText()};
+    }
+
+    private String[] driverValues()
+    {
+        return (driverField == null) ? null
+                                     : new String[] {driverField.getText(), urlField.getText()};
+    }
+
+    private String[] logonValues()
+    {
+        if (userField == null)
+            return null;
+        boolean keepPassword = savePasswordBox != null && savePasswordBox.isSelected();
+        return new String[] {userField.getText(), passwordField.getText(),
+                             String.valueOf(keepPassword)};
+    }
+
+    /** Records what the fields hold now as the values the next save compares with. */
+    private void rememberShown()
+    {
+        shownGeneral = generalValues();
+        shownTables = tablesValues();
+        shownDriver = driverValues();
+        shownLogon = logonValues();
+    }
+
     /** Shows the stored settings in the fields. */
     void load()
     {
@@ -245,31 +296,42 @@
             if (savePasswordBox != null)
                 savePasswordBox.setSelected(password.length() > 0);
         }
-    }
-
-    /** Writes the fields to the stored settings. */
+        rememberShown();
+    }
+
+    /**
+     * Writes the pages the user changed to the stored settings. The settings of an unchanged page
+     * are left alone, except that a password the policy does not let be saved is always removed.
+     */
     void save()
     {
-        // Index 1 gives TAB. Any other index, including -1 when nothing is selected, gives CSV.
-        userProps.setFileType((fileTypeChoice.getSelectedIndex() == 1)
-                              ? UserProperties.FILE_TYPE_TAB : UserProperties.FILE_TYPE_CSV);
-        if (schemaField != null)
+        if (!Arrays.equals(generalValues(), shownGeneral))
+        {
+            // Index 1 gives TAB. Any other index, including -1 when nothing is selected, gives CSV.
+            userProps.setFileType((fileTypeChoice.getSelectedIndex() == 1)
+                                  ? UserProperties.FILE_TYPE_TAB : UserProperties.FILE_TYPE_CSV);
+        }
+        if (!Arrays.equals(tablesValues(), shownTables))
             userProps.setSchema(schemaField.getText().trim());
-        if (driverField != null)
-        {
+        if (!Arrays.equals(driverValues(), shownDriver))
+        {
+            // Both are written even if only one was edited, so that the config never pairs the
+            // user's URL with a driver class stored by someone else.
             userProps.setDriver(driverField.getText().trim());
             userProps.setURL(urlField.getText().trim());
         }
-        if (userField != null)
+        if (!Arrays.equals(logonValues(), shownLogon))
         {
             userProps.setUserID(userField.getText().trim());
             // The password is not trimmed, so its spaces are kept. An unchecked box passes null,
             // which removes the stored password.
-            if (savePasswordBox != null && savePasswordBox.isSelected())
-                userProps.setPassword(passwordField.getText());
-            else
-                userProps.setPassword(null);
-        }
+            if (savePasswordBox != null)
+                userProps.setPassword(savePasswordBox.isSelected() ? passwordField.getText() : null);
+        }
+        // Without the box no password may be saved, so a stored one goes even if nothing changed.
+        if (userField != null && savePasswordBox == null)
+            userProps.setPassword(null);
+        rememberShown();
     }
 
     private void cancel()
